The chat screen sends a message only when the send button is tapped. Pressing the keyboard's send key or a hardware Enter does nothing useful, so users must leave the keyboard to reach the button. Both keys should send the typed text, exactly as the button does.

Today onCreate wires up only one way to send. mSendBtn gets a click listener that calls send with the text of mInputEt, and mInputEt itself has no editor-action handling. The soft keyboard therefore shows whatever action the layout declares, and its action key never reaches send. On a phone that is an awkward gap, because the user has to reach for the button after every line. Both chat subclasses call super.onCreate() and then initIm, so anything set up in the base onCreate reaches both screens.

I will set IME_ACTION_SEND on the input and add an OnEditorActionListener that calls the same send(mInputEt.getText().toString()) as the button. Because both paths go through send, blank input is still ignored. Nothing is sent before mConversation exists. The box is still cleared only on success. I considered watching the text for a newline in a TextWatcher, but that would break multi-line typing and fight the IME. The editor-action callback is the route Android intends for this.

A hardware Enter on a single-line field arrives as IME_NULL together with a KeyEvent, and it comes twice, once for down and once for up. I send only on ACTION_DOWN. I return true for both Enter events, so the key-up is swallowed and does not move focus. Any other action returns false and keeps its default behaviour. If the fragment_chat layout makes the input multi-line, the keyboard probably still shows a newline key instead of send, and that has to be checked in the layout. Two imports are needed: KeyEvent and EditorInfo.

Suppose the field holds "hi" and the keyboard's send key is pressed. Under the present lines nothing happens and "hi" stays in the box. Under the new lines send("hi") posts the message, and on success the box is cleared and the row is appended. With "   " in the field the key is consumed, but send returns early as before. A test should check three things. The send action and an Enter key-down each trigger exactly one send. The Enter key-up sends nothing. Other action ids return false.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,20 @@
             @Override
             public void onClick(View v) {
                 send(mInputEt.getText().toString());
+            }
+        });
+        // The keyboard's send key and a hardware Enter act like the send button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send(mInputEt.getText().toString());
+                    return true;
+                }
+                // Consumes the Enter key-up too, so it does not move the focus.
+                return enterKey;
             }
         });
     }
